Header badges only show when the number of child views happens to equal the number of items. When some cells are scrolled off, or a removed cell is still animating out, every badge disappears at once, including those for cells in plain view. When badges do show, they ignore the movement and fading of their cells. A newly set list also waits for some unrelated redraw before its badges change.

Each badge should stay with its own item whenever that item's cell is present, move and fade with that cell, and refresh as soon as a list is set. Badges on a resting, fully laid out grid should look the same as now.

The badge pass runs after super.dispatchDraw and pairs item i of headerItems with getChildAt(i). Because that pairing is only safe when every item has a child, it first compares headerItems.size() with getChildCount() and returns on any difference. The guard is honest about the weakness of the pairing, but it makes the badges all or nothing.

The root cause is that child index is the wrong key. In a RecyclerView the child count says how many views are attached right now, not how many items exist. A grid that is partly scrolled away has fewer children than items, and one that is animating a removal has an extra child for the cell on its way out. Child order is not a promise about adapter order either, so equal counts do not strictly prove that child i belongs to item i.

The key that does express the relation is the adapter position. I keep the loop over items, since it already filters out null items, null events and zero numbers, and ask findViewHolderForAdapterPosition(i) for the cell. It returns null when the item has no attached child, and also while a full data reset is waiting for its layout pass, which are exactly the moments when no badge should be drawn for it. The existing instanceof test on the child copes with null, so the rest of the branch keeps its shape.

I considered looping over the children and calling getChildAdapterPosition on each. That works for scrolling, but a change animation can briefly hold two children for the same position, and the badge would be painted twice. Going from item to holder gives at most one badge per item. The lookup scans the children, but only for items that really have a number, and a header grid is probably small.

The size guard does not vanish; it moves to the right quantity. The list given to setList and the adapter's data are separate inputs, so position i only means item i while the two are equally long. I therefore compare headerItems.size() with the adapter's getItemCount() and skip the frame when they differ or there is no adapter. This assumes the adapter shows the same items in the same order, which the current index pairing assumes as well; how the adapter is filled should still be checked.

Take eight items with only the first four cells attached, where item 2 has the number 3. Today 8 is compared with 4, the method returns, and nothing is painted. With the new guard, 8 equals the adapter's 8, item 2 resolves to its holder, and 3 is below 10, so it gets its circle. If item 6 also has a number, its lookup gives null and it is passed over without affecting item 2.

Now take a removal: the list and the adapter are down to seven, while the eighth view is still fading out, and the item now at position 5 has the number 120. Today 7 against 8 children means no badges until the animation is over. With the new pairing, position 5 finds its own cell and shows "99+", because 120 is above 99. The leaving cell no longer has an item, so it loses its badge immediately, which seems right to me.

That second example exposes another gap. The drawing coordinates come from getLeft and getTop, which are layout values, whereas item animations move a cell by translation and fade it through alpha. Once badges are drawn during animations, they would sit at the destination while the cell slides towards it. I save the canvas, translate it by the cell's translation, draw with the same coordinates as before, and restore it. This leaves the circle and pill geometry untouched, where folding the translation into every coordinate would mean rewriting each expression.

Alpha goes onto both paints, scaled from the cell's 0 to 1 range to 0 to 255. The colour #FF1A2D is opaque, so a cell at alpha 1 gives 255 and the same red as now. A cell that is deliberately dimmed will get an equally dimmed badge, which follows from letting the badge belong to the cell. Alpha is set for every badge before drawing, so a faded cell cannot leak its value into the next one.

Following an animation also needs frames. On a hardware accelerated view, a child's translation or alpha can change without the parent's dispatchDraw running again, so the translated badge could freeze partway. After the loop I check whether the item animator is running and, if so, call postInvalidateOnAnimation. The request stops by itself: a frame drawn after the animator finishes sees the resting values and asks for nothing further.

With more frames to paint, the text paint is worth building once. Today a new Paint with identical settings is created for each badge, and its local name shadows the badgePaint field, which is easy to misread now that both paints need an alpha. I move it to its own field, set up in initPaint with the same colour, 10sp size, antialiasing and centring, and store the baseline offset next to it, since that depends only on the font metrics. The pill's Path and RectF stay local, because their size depends on the text and their position on the icon.

Finally, setList only stores the reference. PersonalInfoHolder passes either the data's items or null, and in the null case badges from the previous list can remain until something else triggers a draw. Calling invalidate there makes both the new numbers and the cleared state show on the next frame. A caller that alters the list in place still has to call setList again or cause a redraw some other way.

Tests should pin the pairing first: a grid too short for all its items must badge the attached ones and skip the others, and scrolling must bring the right number to the right cell. A list whose length differs from the adapter's must paint nothing. A fully laid out, resting grid should compare equal before and after for 3, 12 and 120, covering the circle, the plain pill and "99+". A cell with a set translationX and an alpha of 0.5 should carry its badge along at the same offset and half strength, and setList(null) should clear the badges without any other trigger.

@@ -1,9 +1,11 @@
 /*
  * Draws numeric badges on top of a grid of header items after the children have been drawn. Items
- * are matched to children by index, so badges appear only once `setList` has supplied a list whose
- * size equals the current child count. Each item with a non-zero event number gets a badge beside
+ * are matched to children by adapter position, so badges appear once `setList` has supplied a list
+ * whose size equals the adapter's item count, and only for items that currently have a child. A
+ * badge follows the translation and alpha of its child.
+ * Each item with a non-zero event number gets a badge beside
  * its child's icon: an outlined circle holding one digit, or a rounded pill sized to the text. The
- * field paint draws the outlines, and a separate paint built per badge draws the text.
+ * `badgePaint` field draws the outlines, and `badgeTextPaint` draws the text.
  */
 package cn.telvobex.support.view.recyclerview;
 
@@ -29,9 +31,19 @@
 public class GridLayoutMineHeaderRecycleView extends RecyclerView {
     /**
      * Stroke-only paint with a 1dp line, used for the circle and pill outlines. The text is drawn
-     * with a separate local paint in `dispatchDraw`.
+     * with `badgeTextPaint`.
      */
     private Paint badgePaint;
+    /**
+     * Fill paint for the 10sp centred text inside the outlines.
+     */
+    private Paint badgeTextPaint;
+    /**
+     * Offset from the vertical centre down to the text baseline, so the text is centred on a y
+     * coordinate. For example, top = -12 and bottom = 3 give 7.5 - 3 = 4.5, placing the baseline
+     * 4.5px below the centre.
+     */
+    private float textOffsetY;
     private List<WidgeMineHeaderItem> headerItems;
 
     public GridLayoutMineHeaderRecycleView(Context context) {
@@ -55,6 +67,14 @@
         badgePaint.setStyle(Paint.Style.STROKE);
         badgePaint.setAntiAlias(true);
         badgePaint.setStrokeWidth(DisplayUtil.dpToPx(1.0F));
+
+        badgeTextPaint = new Paint();
+        badgeTextPaint.setColor(Color.parseColor("#FF1A2D"));
+        badgeTextPaint.setTextSize(DisplayUtil.spToPx(getResources(), 10.0F));
+        badgeTextPaint.setAntiAlias(true);
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        Paint.FontMetrics fontMetrics = badgeTextPaint.getFontMetrics();
+        textOffsetY = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
     }
 
     @Override
@@ -63,32 +83,32 @@
         super.dispatchDraw(canvas);
 
         if (headerItems == null || headerItems.size() == 0) return;
-        // Item i is drawn against child i, so the pairing only holds when every item has a
-        // laid-out child. Any size mismatch skips all badges for this frame.
-        if (headerItems.size() != getChildCount()) return;
+        // Item i belongs to adapter position i, so the pairing only holds while the adapter and
+        // the list have the same size. Any mismatch skips all badges for this frame.
+        RecyclerView.Adapter adapter = getAdapter();
+        if (adapter == null || adapter.getItemCount() != headerItems.size()) return;
 
         for (int i = 0; i < headerItems.size(); i++) {
             WidgeMineHeaderItem headerItem = headerItems.get(i);
             if (headerItem == null || headerItem.getEvent() == null) continue;
             if (headerItem.getEvent().getNum() == 0) continue;
 
-            View child = getChildAt(i);
+            // Null while the item has no attached child, or while a full data reset still waits
+            // for its layout pass. Such an item gets no badge in this frame.
+            RecyclerView.ViewHolder holder = findViewHolderForAdapterPosition(i);
+            View child = holder == null ? null : holder.itemView;
             if (child instanceof RelativeLayout) {
                 RelativeLayout mineRl = (RelativeLayout) child;
                 ImageView iconIv = mineRl.findViewById(R.id.icon);
 
-                // This local paint shadows the field. It fills the 10sp centred text, while
-                // `this.badgePaint` still draws the outline.
-                Paint badgePaint = new Paint();
-                badgePaint.setColor(Color.parseColor("#FF1A2D"));
-                badgePaint.setTextSize(DisplayUtil.spToPx(getResources(), 10.0F));
-                badgePaint.setAntiAlias(true);
-                badgePaint.setTextAlign(Paint.Align.CENTER);
-                Paint.FontMetrics fontMetrics = badgePaint.getFontMetrics();
-                // Offset from the vertical centre down to the text baseline, so the text is
-                // centred on a y coordinate. For example, top = -12 and bottom = 3 give 7.5 - 3 =
-                // 4.5, placing the baseline 4.5px below the centre.
-                float toY = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
+                // Item animations fade a child by alpha and move it by translation, and neither
+                // shows in its layout bounds. The badge takes over both here, so the coordinates
+                // below stay relative to the laid-out position.
+                int alpha = Math.round(mineRl.getAlpha() * 255);
+                badgePaint.setAlpha(alpha);
+                badgeTextPaint.setAlpha(alpha);
+                canvas.save();
+                canvas.translate(mineRl.getTranslationX(), mineRl.getTranslationY());
 
                 int hint = headerItem.getEvent().getNum();
                 // Every non-zero value below 10, including negative ones, takes the circle branch.
@@ -97,15 +117,15 @@
                 if (hint < 10) {
                     canvas.drawCircle(mineRl.getLeft() + iconIv.getRight(),
                             mineRl.getTop() + iconIv.getTop() + DisplayUtil.dpToPx(4.0F), DisplayUtil.dpToPx(8.0F), this.badgePaint);
-                    float baseY = mineRl.getTop() + iconIv.getTop() + DisplayUtil.dpToPx(4.0F) + toY;
-                    canvas.drawText(hint + "", mineRl.getLeft() + iconIv.getRight(), baseY, badgePaint);
+                    float baseY = mineRl.getTop() + iconIv.getTop() + DisplayUtil.dpToPx(4.0F) + textOffsetY;
+                    canvas.drawText(hint + "", mineRl.getLeft() + iconIv.getRight(), baseY, badgeTextPaint);
                 } else {
                     String hintStr = hint + "";
                     // Values above 99 are shown as "99+", which keeps the pill from growing
                     // further.
                     if (hint > 99)
                         hintStr = "99+";
-                    float width = badgePaint.measureText(hintStr);
+                    float width = badgeTextPaint.measureText(hintStr);
                     Path path = new Path();
                     // The pill starts 20dp right of the icon's left edge and 4dp above its top. It
                     // is 16dp tall and 14dp wider than the text, so its centre is the text anchor.
@@ -117,18 +137,26 @@
 
                     path.addRoundRect(rectF, new float[]{r, r, r, r, r, r, r, r}, Path.Direction.CCW);
                     canvas.drawPath(path, this.badgePaint);
-                    float baseY = rectF.centerY() + toY;
-                    canvas.drawText(hintStr, rectF.centerX(), baseY, badgePaint);
+                    float baseY = rectF.centerY() + textOffsetY;
+                    canvas.drawText(hintStr, rectF.centerX(), baseY, badgeTextPaint);
                 }
+                canvas.restore();
             }
+        }
+
+        // A child can be animated without this view being drawn again, so further frames are
+        // requested until the item animations have finished.
+        if (getItemAnimator() != null && getItemAnimator().isRunning()) {
+            postInvalidateOnAnimation();
         }
     }
 
     /**
-     * Stores the list reference only and does not request a redraw, so the badges follow on the
-     * next draw pass.
+     * Stores the list reference and requests a redraw, so the badges follow the new list even when
+     * nothing else in the grid changes. A null list clears them.
      */
     public void setList(List<WidgeMineHeaderItem> list) {
         this.headerItems = list;
+        invalidate();
     }
 }
